The favorites activity base class builds its component manager in two places. `generatedComponent()` and `onCreate` each carry their own copy of the double-checked locking, and the extras-holder setup is inlined into `onCreate`. Any future change to how the manager is built has to be made twice and kept in step.

`onDestroy` is also declared final, so the favorites screen cannot release its own resources when it is torn down. The lifecycle part of this class should be reworked so the manager is built along one path only. Subclasses should be able to extend destruction, as they already can with `onCreate`.

The class creates a `ComponentManager` lazily and guards it with `componentManagerLock`, using a volatile field and a check, lock, check pattern. That pattern is written out in full in `generatedComponent()`. It is then written out again inside `onCreate`, in the branch taken when the application is a `GeneratedComponent`. The two copies are identical today. Nothing ties them together, though, and the class comment describes them as one shared mechanism. If someone later changes how the manager is constructed, or adds a step after construction, they have to remember to do it in both places. Missing one would produce a manager built two different ways depending on which method happens to run first.

The ordering matters here. The injector registered in the constructor checks `injected`, sets it, and casts the result of `generatedComponent()` to its injector interface before calling `inject`. That runs when the context becomes available, which is probably before `onCreate` reaches its own null check. So in the usual flow, `generatedComponent()` builds the manager and the copy in `onCreate` only ever sees a non-null field. The duplication therefore does no work at runtime, but it is still code that has to be kept correct.

I want a single private method that returns the manager and builds it on first use. Both `generatedComponent()` and `onCreate` will call it. Inside it, I read the volatile field once into a local, `manager`. I do the locked re-check against that local and write the field only after the new manager is fully constructed. The method returns the local.

This is slightly better than the current shape on the fast path. Today `generatedComponent()` reads the volatile field twice: once for the null test and again for the call to `generatedComponent()` on it. With the local there is one read. The volatile comment on the field stays accurate, because a thread that skips the lock still reads a fully constructed manager through the volatile field.

I also move the holder setup out of `onCreate` into its own private method, `initSavedStateHandleHolder`. `onCreate` then reads as: call super, then, if the application is a `GeneratedComponent`, initialise the holder. The holder logic itself does not change. It asks the manager for its extras holder and stores it in `savedStateHandleHolder`. If `needsExtras()` reports true, it copies `getDefaultViewModelCreationExtras()` into the holder's `extras`. I work on a local and assign the public field from it. When the application is not a `GeneratedComponent`, `savedStateHandleHolder` stays null exactly as before, and the comment saying so remains true.

I considered a protected accessor instead, so subclasses could reach the manager. I decided against it. Subclasses already have `generatedComponent()`, and `componentManager` is a public field anyway. A new protected name would risk colliding with something a base class defines and would widen the surface for no current need. Keeping the helper private means nothing outside the class changes shape.

The second part concerns `onDestroy`. It is final, while `onCreate` is a plain override marked `@CallSuper`. That asymmetry means the favorites screen can hook creation but not destruction, which is awkward for an activity that may hold players or listeners. I make `onDestroy` non-final and add `@CallSuper`, mirroring `onCreate`, so any override still runs the base teardown. The body stays the same: call super, then, if the holder was set up, set its `extras` to null.

Making a method non-final is source compatible. The Kotlin subclass currently overrides only `onCreate` and calls `super.onCreate(savedInstanceState)`, and that keeps compiling unchanged. I leave `generatedComponent()` and `getDefaultViewModelProviderFactory()` final, because they are part of the injection contract and should not be replaced by subclasses.

Two example flows show the behaviour is unchanged. In the normal case, the injector calls `generatedComponent()` first. Today that finds `componentManager` null, takes the lock, builds the manager and returns its component. `onCreate` then skips creation and reads the holder. Under the new code, the first call to the helper builds and publishes the manager. The later call from `initSavedStateHandleHolder` gets the same instance on its single volatile read, and the holder is the same object as before.

In the second case, the application is not a `GeneratedComponent`. Today `onCreate` does nothing beyond super, `savedStateHandleHolder` stays null, and `onDestroy` skips the clear. The new code behaves identically, because the branch condition is untouched and only its body moves into a method.

The class header comment needs updating. It should say that a single method does the lazy creation for both callers, and that subclasses may extend `onDestroy` as long as they call super.

A test should pin down three things. First, `generatedComponent()` called before `onCreate` and `onCreate` run afterwards leave one and the same `componentManager` instance. Second, with a non-`GeneratedComponent` application, `savedStateHandleHolder` remains null through `onDestroy`. Third, a subclass overriding `onDestroy` and calling super still finds the holder's `extras` null afterwards.

@@ -2,9 +2,10 @@
  * Base activity for the favorites screen. It lazily creates a single ComponentManager and exposes
  * its component, wraps the default ViewModel factory with ViewModelFactories, and passes creation
  * extras to the manager's extras holder. FavoriteActivityInjector is registered in the
- * constructor, onCreate fills the holder, and onDestroy empties it. componentManager is shared by
- * generatedComponent and onCreate and guarded by componentManagerLock, so it is built once
- * whichever method runs first.
+ * constructor, onCreate fills the holder, and onDestroy empties it. componentManager is created
+ * in one place, ensureComponentManager, which both generatedComponent and onCreate call; it is
+ * guarded by componentManagerLock, so it is built once whichever method runs first. Subclasses
+ * may extend onDestroy as they extend onCreate, provided they call through to super.
  */
 package com.almefen.navigation.driving.voicegps.map.directions.ui.favoritevideo;
 
@@ -38,16 +39,27 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        return ensureComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager, building it on first use. This is the only place that
+     * creates it, so every caller sees the same instance.
+     */
+    private ComponentManager ensureComponentManager() {
+        ComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // building a manager.
-                if (componentManager == null) {
-                    componentManager = new ComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -64,23 +76,22 @@
         // Setup runs only when the application implements GeneratedComponent; otherwise
         // savedStateHandleHolder remains null.
         if (getApplication() instanceof GeneratedComponent) {
-            if (componentManager == null) {
-                synchronized (componentManagerLock) {
-                    if (componentManager == null) {
-                        componentManager = new ComponentManager(this);
-                    }
-                }
-            }
-            this.savedStateHandleHolder = componentManager.getExtrasHolder();
-            if (savedStateHandleHolder.needsExtras()) {
-                // Creation extras are copied in only if the holder reports that it needs them.
-                savedStateHandleHolder.extras = getDefaultViewModelCreationExtras();
-            }
+            initSavedStateHandleHolder();
+        }
+    }
+
+    private void initSavedStateHandleHolder() {
+        ViewModelExtrasHolder holder = ensureComponentManager().getExtrasHolder();
+        this.savedStateHandleHolder = holder;
+        if (holder.needsExtras()) {
+            // Creation extras are copied in only if the holder reports that it needs them.
+            holder.extras = getDefaultViewModelCreationExtras();
         }
     }
 
     @Override
-    public final void onDestroy() {
+    @CallSuper
+    public void onDestroy() {
         super.onDestroy();
         // The null check covers the case where onCreate did no setup.
         if (savedStateHandleHolder != null) {
